The shelf adapter and its loader do the same work in several places. The loader's selection is assembled three times over, and the "all" check and the mp3 exclusion are repeated across branches. The adapter keeps its own copy of the context that CursorAdapter already hands to newView. Binding and loading each pass through a private helper that only forwards the call. Please collapse this so each decision is made once, with identical queries and row binding. The one intended difference is that a null resource type is turned into its argument the same way whether or not a search string is given.

The adapter is a CursorAdapter for the shelf list. Its static createLoader builds a ShelfWithResourceTypeCursorLoader from a resource type, a sort index and an optional search string. The structure has drifted, so the same decision shows up in several places. That is more reading than the job needs, and it makes the query logic easy to change in one branch and forget in another.

The clearest case is createLoader. It starts where and whereArgs as null and then splits three ways. If the search string is non-empty, it tests "all".equalsIgnoreCase(resourceType) once to choose between "resource_type!=?" and "resource_type=?", then tests it again to choose between "mp3" and resourceType. Both results get the title LIKE filter. If there is no search, the second and third branches repeat the same choice with literal strings. So the type condition and its argument come from one rule written three times. There is also a quiet difference: the search branch passes resourceType as it is, while the plain branch wraps it in String.valueOf.

I want to compute the "all" test once into a local, set where from it, and add " AND title LIKE ? " only when a search is present. The type argument is isAll ? "mp3" : String.valueOf(resourceType), and a second argument holding the search wrapped in % is added when needed. I keep the trailing space in the LIKE fragment and the comment about % and _ acting as wildcards, because both still describe what happens.

Two examples show nothing changes for ordinary input. With type "pdf" and search "abc", the current code gives "resource_type=? AND title LIKE ? " with arguments {"pdf", "%abc%"}, and the new code gives exactly that. With type "ALL" and an empty search, both give "resource_type!=?" with {"mp3"}. An "all" type with a search still gives "resource_type!=? AND title LIKE ? " with "mp3" as the first argument. The sort order still comes from SORT_ORDERS[sortOrder], and the javadoc on createLoader stays accurate.

The only edge case that changes is a null resourceType together with a non-empty search. Today that puts a null element into the selection arguments, which probably fails when the provider binds it. After the change it becomes the string "null", which matches no rows, the same as a null type already does without a search. Using String.valueOf everywhere, not the bare value, is the right choice: it keeps the no-search path exactly as it is and only changes a case that is probably broken today. I state this difference in the task so it is not a surprise.

The adapter stores mContext from shelfFragment.getActivity() and uses it only in newView. CursorAdapter already keeps the context passed to super, which is that same activity, and passes it into newView as the context parameter. So the private field is a second copy of something the base class manages. I drop the field and its assignment and inflate with the parameter. The field is private, so nothing outside the class can depend on it. The loader's own protected mContext is a different field; subclasses may use it, so it stays.

bindView only calls a private bindInternalView(view, cursor), and nothing else calls that helper. I move its body into bindView, keeping the comment that a view of any other type is left unbound, and delete the helper. The row still gets DownloadItem.toDownloadItem(cursor), the fragment, and updateViews with the editing and select-all flags in the same order. setIsCheckedAll and its note about taking effect on the next bind stay as they are.

The loader has the same kind of forwarding. loadInBackground passes the cursor from super to a private loadExtras, and loadExtras just returns wrapCursor(c). The doc comment on loadInBackground already says every cursor passes through wrapCursor. Calling wrapCursor directly makes the code say that plainly. wrapCursor stays protected and overridable with the same default CursorTranslator over ALL_DOWNLOADS_CONTENT_URI, so any subclass override keeps working.

Nothing public moves. The constructor signature ShelfFragment uses is the same. DOWNLOADS_PROJECTION and every COLUMN_* index are untouched, so DownloadItem, BookInfoActivity, VideoInfoActivity and VideoInfoFragment still read the same positions. I also looked at folding the COLUMN_* constants into something derived from the projection. That would change compile-time constants other classes use, and it would weaken the documented pairing between each index and its projection entry, so I leave them.

A test should pin createLoader's selection and arguments for four cases: "all" with and without a search, and a concrete type with and without a search. Each should match what the code gives today. A fifth case covers a null type with a search and expects "null" as the first argument. For the adapter, a binding test can check that a ShelfListItemView row receives updateViews with the current flags and that a view of another type is left alone.

@@ -30,7 +30,6 @@
             "recently_date DESC",
             "expired_date DESC",
     };
-    private Context mContext;
     private boolean mIsEditing = false;
     private boolean mIsCheckedAll = false;
     private ShelfFragment mShelfFragment;
@@ -40,7 +39,6 @@
         super(shelfFragment.getActivity(), c, true);
         // isShowBottom decides whether rows are first drawn in editing mode.
         mIsEditing = isShowBottom;
-        mContext = shelfFragment.getActivity();
         mShelfFragment = shelfFragment;
     }
 
@@ -48,23 +46,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Inflated without a parent, so layout params on the item's root are not applied by the
         // list.
-        return LayoutInflater.from(mContext).inflate(R.layout.l_shelf_list_item_finished, null);
+        return LayoutInflater.from(context).inflate(R.layout.l_shelf_list_item_finished, null);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        bindInternalView(view, cursor);
-    }
-
-    /**
-     * Only takes effect on the next bind; visible rows keep their old state until the list is
-     * refreshed.
-     */
-    public void setIsCheckedAll(boolean isChecked) {
-        mIsCheckedAll = isChecked;
-    }
-
-    private void bindInternalView(View view, Cursor cursor) {
         // A view of any other type is left unbound.
         if (view instanceof ShelfListItemView) {
             ShelfListItemView listItemView = (ShelfListItemView) view;
@@ -72,6 +58,14 @@
             listItemView.setShelfFragment(mShelfFragment);
             listItemView.updateViews(mIsEditing, mIsCheckedAll);
         }
+    }
+
+    /**
+     * Only takes effect on the next bind; visible rows keep their old state until the list is
+     * refreshed.
+     */
+    public void setIsCheckedAll(boolean isChecked) {
+        mIsCheckedAll = isChecked;
     }
 
     /**
@@ -260,18 +254,7 @@
          */
         @Override
         public Cursor loadInBackground() {
-            final Cursor c = super.loadInBackground();
-            return loadExtras(c);
-        }
-
-        /**
-         * Wraps the download cursor.
-         *
-         * @param c download cursor
-         * @return the wrapped cursor
-         */
-        private Cursor loadExtras(final Cursor c) {
-            return wrapCursor(c);
+            return wrapCursor(super.loadInBackground());
         }
 
         /**
@@ -291,19 +274,17 @@
      */
     public static Loader<Cursor> createLoader(Context context, String resourceType, int sortOrder,
                                               String querySearch) {
-        String where = null;
-        String[] whereArgs = null;
-        if (!TextUtils.isEmpty(querySearch)) {
-            where = ("all".equalsIgnoreCase(resourceType) ? "resource_type!=?" : "resource_type=?") + " AND title LIKE ? ";
+        final boolean isAll = "all".equalsIgnoreCase(resourceType);
+        final String typeArg = isAll ? "mp3" : String.valueOf(resourceType);
+        String where = isAll ? "resource_type!=?" : "resource_type=?";
+        String[] whereArgs;
+        if (TextUtils.isEmpty(querySearch)) {
+            whereArgs = new String[] {typeArg};
+        } else {
+            where += " AND title LIKE ? ";
             // The search text is wrapped in % for a substring match, so "abc" becomes "%abc%". A %
             // or _ typed into the search also acts as a LIKE wildcard.
-            whereArgs = new String[] {"all".equalsIgnoreCase(resourceType) ? "mp3" : resourceType, "%" + querySearch + "%"};
-        } else if ("all".equalsIgnoreCase(resourceType)) {
-            where = "resource_type!=?";
-            whereArgs = new String[] {"mp3"};
-        } else {
-            where = "resource_type=?";
-            whereArgs = new String[] {String.valueOf(resourceType)};
+            whereArgs = new String[] {typeArg, "%" + querySearch + "%"};
         }
         return new ShelfWithResourceTypeCursorLoader(context, where,
                 whereArgs, SORT_ORDERS[sortOrder]);
